Rows in the liked posts list assume that every post arrives complete. A post without an author name shows a bare colon, a post without a usable time still gets the "added" label built from that value, and a negative like count is displayed as if it were real. Please make a row leave out the author, the time or the like counter when the post has no meaningful value for it. Complete posts must look exactly as they do now, and a row reused while scrolling must show its labels again for the next complete post.

Each like row takes its values directly from the post at `items[position]` and writes them into the labels with almost no checking. `tvName` always receives `"${nickName}:"`, and `tvTime` always receives the `library_like_added` string filled with `TimeUtil.formatTime(time)`. Only the like counter has a condition for hiding it, and that condition is `likeCount == 0L`. The row therefore copes with one kind of absent value, a post with no likes, and treats every other value as good.

The author label shows the weakness most clearly. With `nickName` equal to `"Mia"` the row reads `Mia:`, which is right. With an empty `nickName` the template still appends its colon, so the label is a lone `:`. If the model allows null there, string interpolation turns it into the text `null:`, which is worse. The cause is that the colon is punctuation belonging to the name, yet it is added whether or not there is a name.

The time label has the same shape of problem. I take `time` to be a numeric timestamp in which zero means that nothing was supplied. That is the usual convention, but it should be checked against the model. For a `time` of 0 the present code still asks for a formatted time and wraps it in the "added" text, so the user probably sees a date that has nothing to do with the post. A negative value is no more useful in a list of recent activity, so I treat anything that is not above zero as missing.

The like counter is the third case. The present test hides `tvLikeCount` only for exactly zero, so a `likeCount` of -1 goes into the other branch, becomes visible and is passed to `TimeUtil.format`. A count below zero cannot be a real number of likes, and hiding it is the natural extension of what already happens at zero. With the condition turned into `likeCount > 0L`, -1 and 0 both hide the counter, while 1 and above are formatted as before.

What should appear in place of a missing value is a choice. A fallback text such as "Unknown" would need new string resources and translations, and it would add words that tell the reader nothing. The counter already sets a precedent in this row: when there is nothing to say, the view is `GONE`. I follow that for the author and the time as well, so that the three labels obey one rule. The remaining views then close up around the gap, and it is worth looking at the row layout once to confirm that nothing is anchored awkwardly to a hidden label.

Recycling is the part that is easy to get wrong. Today `tvName` and `tvTime` never have their visibility changed, so a rebind only has to replace their text. Once they can be hidden, a view that last displayed a post without an author would stay hidden for the next post unless it is explicitly made visible again. Every bind must therefore set the visibility in both directions, as the counter's two branches already do.

Repeating that pair of branches three times would invite somebody to forget one half of it. I prefer one small private function, `bindLabel`, that takes a `TextView` and an optional label. A null label hides the view, while any other label makes it visible and sets the text. The binding code then only decides whether a value is meaningful, and the counter can use the same function instead of its own branches. The function needs an import of `TextView`, and `View` stays in use for the visibility constants.

For the name I use `isNullOrBlank()` rather than a plain empty check, because a name made only of spaces would still render as a stray colon. It also accepts both a nullable and a non-null string, so it does not depend on how the model declares the field. The name is not trimmed when it is present, so a name with surrounding spaces keeps the text it has now. I leave the title alone: a blank title has no punctuation or wording attached to it, so it does not display anything misleading.

Nothing changes for the code that hosts the list. `MyLikeFragment` creates the adapter without arguments and assigns an `ItemClickListener`, and both continue to work because no public member is touched. The comment above the counter says that exactly zero hides it and that any other value is shown. That would become false, so it has to be reworded, and the description at the top of the file should mention the new rule for incomplete posts.

A test should bind a post with an empty `nickName`, a `time` of 0 and a `likeCount` of -1, and expect all three labels to be `GONE`. It should then bind a complete post to the same holder and expect all three to be `VISIBLE` with their usual texts, since that second step is what catches a recycling mistake. The boundaries deserve their own checks: a `likeCount` of 0 stays hidden and 1 is shown, and a `nickName` of only spaces behaves like an empty one.

@@ -5,6 +5,9 @@
  * fields; getItemCount and getItemViewType read those flags to choose between data rows, a single
  * error row and a single empty row. Clicks and retries go out through listener, and a retry also
  * sets hasRetried.
+ *
+ * A post may arrive incomplete. Its row then leaves out the author, time or like count label that
+ * has no meaningful value, instead of showing a placeholder for it.
  */
 package com.elnonix.manga.profile.interaction
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import basebinding.ItemLoadMoreLayBinding
 import com.elnonix.manga.R
@@ -61,10 +65,22 @@
                 // any footer row from the base class.
                 items[position].run {
                     holder.binding.tvTitle.text = title
-                    holder.binding.tvName.text = "${nickName}:"
-                    holder.binding.tvTime.text = holder.itemView.context.getString(
-                        R.string.library_like_added,
-                        TimeUtil.formatTime(time)
+                    // A blank author or a time that is not positive hides its label, so the row
+                    // never shows a bare colon or a date the post does not have.
+                    bindLabel(
+                        holder.binding.tvName,
+                        if (nickName.isNullOrBlank()) null else "${nickName}:"
+                    )
+                    bindLabel(
+                        holder.binding.tvTime,
+                        if (time > 0L) {
+                            holder.itemView.context.getString(
+                                R.string.library_like_added,
+                                TimeUtil.formatTime(time)
+                            )
+                        } else {
+                            null
+                        }
                     )
                     // Only type 0 gets the video label; every other value, including unknown ones,
                     // shows the text label.
@@ -78,14 +94,12 @@
                         ScreenUtil.dp2px(it.context, 72f)
                         ImageLoader.loadImage(it, url, false)
                     }
-                    // A like count of exactly zero hides the counter; any other value is shown
-                    // through TimeUtil.format.
-                    if (likeCount == 0L) {
-                        holder.binding.tvLikeCount.visibility = View.GONE
-                    } else {
-                        holder.binding.tvLikeCount.visibility = View.VISIBLE
-                        holder.binding.tvLikeCount.text = TimeUtil.format(likeCount)
-                    }
+                    // Only a positive like count is shown, through TimeUtil.format. Zero hides the
+                    // counter, and so does a negative count, which cannot be real.
+                    bindLabel(
+                        holder.binding.tvLikeCount,
+                        if (likeCount > 0L) TimeUtil.format(likeCount) else null
+                    )
                     // The click handler is set again on each bind, so a recycled view always
                     // reports the id of the row now bound.
                     UIHelper.click(holder.itemView) {
@@ -168,6 +182,19 @@
      */
     override fun getItemType(position: Int) = 1
 
+    /**
+     * Shows label in view, or hides view when label is null. The visibility is set on every call,
+     * because a recycled row may still have the label hidden by an earlier incomplete post.
+     */
+    private fun bindLabel(view: TextView, label: CharSequence?) {
+        if (label == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = label
+        }
+    }
+
     class LikeViewHolder(
         val binding: ItemMyLikeBinding
     ) : RecyclerView.ViewHolder(binding.root)
